When the red-packet ad fails to load, whoever asked for it through `tryShowRedPocket` never finds out. The call launches nothing and the page cannot move on. Let a caller of `tryShowRedPocket` optionally ask to be told, at most once per request, that no ad is coming. This should work whether the ad fails or reports an error before or after the call, and also when no ad has been requested at all. Like the launch itself, the notice is dropped once the dialog is gone. Calls that do not ask for it must behave as they do today.

`tryShowRedPocket` handles only the happy case. It launches when `redPocketReady` and `innerAdReady` are both true, and in every case where a request exists it then sets `adLoadDone`, so that a later load can launch the ad. A failed load sets `redPocketReady` to true and `innerAdReady` to false, so the launch condition cannot hold afterwards. The function returns `Unit` and takes no parameters, so the caller cannot distinguish an ad that is still loading from one that has already failed.

The comment in `onAdFailed` says that a failed load is still marked as ready so that the red packet may be shown. That intent stops at the flag, because nothing in the handler passes the outcome on. `onAdError` only builds a text from the message. If `adLoadRequest` is null, `tryShowRedPocket` skips its whole body, which is equally silent.

I want an optional `onUnavailable` callback on `tryShowRedPocket` itself, defaulting to null. That function is where a caller says it is ready for the ad, so it is also the natural place to ask about the opposite outcome. `MainFlowRedPocketTimer` and `DramaMainPresenterStartMainFlow6` call it without arguments, and both keep compiling and register nothing. Returning a Boolean would be simpler, but it could describe only failures that are already known and would miss one that arrives after the call.

The two orders need two pieces of state. If the call comes first, the callback has to be kept in `redPocketUnavailableCallback` until a failure arrives. If the failure comes first, it has to be remembered in `redPocketAdFailed` so that the later call can report at once. I could derive the second piece from `redPocketReady` being true while `innerAdReady` is false, but that pair would still describe the old failure while a retry is loading. A separate flag can be cleared in `loadDramaAd` just before `startLoading`, without touching the flags that decide the launch.

Take a load that fails before the dialog asks. Today the flags are true and false, `tryShowRedPocket()` launches nothing, sets `adLoadDone` and returns. With the new lines, `tryShowRedPocket { next() }` does the same and then finds `redPocketAdFailed` true and `innerAdReady` false, so `next()` runs once if the dialog is up. In the reverse order, the call stores the callback, finds no failure yet and returns, and the later `onAdFailed` runs `next()` through `markRedPocketAdFailed`.

Ordering inside `tryShowRedPocket` matters. The callback is registered before the launch block, because `launchTarget` might report an error synchronously and that error should already find it. The check for an unavailable ad comes after the block, once `adLoadDone` is set. If the callback calls `resetAdState` and starts a fresh load, the rest of the old call then cannot set `adLoadDone` again on the new state.

An `onAdError` can probably also arrive after a successful load, for instance when showing the ad goes wrong. In that case `innerAdReady` is still true, and the next `tryShowRedPocket` launches again as it does now. The final check therefore requires `!innerAdReady.get()` as well as the failure flag, otherwise one call could both launch an ad and announce that there is none. The error still reaches a callback that is already waiting, because `markRedPocketAdFailed` reports directly.

Callbacks from an abandoned request are the other trap. `resetAdState` sets `adLoadRequest` to null, but the old listener may still fire later. `markRedPocketAdFailed` therefore compares the request by identity and ignores one that is no longer current, so an old failure cannot consume a new caller's callback. Resetting also drops a waiting callback without calling it, since whoever resets has given up on that load. Once the current ad closes, its callback is dropped too, so that a later reload that fails does not wake a caller whose ad was already shown.

`reportRedPocketUnavailable` takes the callback and clears it under `syncLock`, which makes the notice fire at most once even if a failure and a call race. It normally invokes the callback after releasing the lock, so the caller's code does not run inside it. Before invoking, it checks `mainView` and `newUserRedPocketDialogIsDismiss`, so a destroyed page or a dismissed dialog hears nothing. A call without a callback leaves an earlier one in place, because a plain retry from a timer should not cancel someone else's wait.

A test should pin down both orders with exactly one notice each, and an immediate notice when no request exists and the dialog is up. It should also check that a failure followed by a new `loadDramaAd` keeps a new caller waiting instead of reporting the old failure. Further cases are a late failure from a reset request, a dismissed dialog, and an error after a successful load, where the next call must launch without an immediate notice. Finally, a call without arguments after a failure should still only set `adLoadDone`.

@@ -257,6 +257,8 @@
         // listener instead of reusing the old one.
         synchronized(syncLock) {
             adLoadRequest = null
+            redPocketAdFailed = false
+            redPocketUnavailableCallback = null
             redPocketReady.set(false)
             innerAdReady.set(false)
             adLoadDone.set(false)
@@ -281,6 +283,16 @@
      * loadDramaAd with startTimer, and read by onAdLoaded.
      */
     private val adLoadDone = AtomicBoolean()
+    /**
+     * Set when the current request reports a failure or an error, and cleared when loading starts
+     * again. Guarded by syncLock.
+     */
+    private var redPocketAdFailed = false
+    /**
+     * The callback of a tryShowRedPocket caller that still waits to hear whether the ad fails.
+     * Guarded by syncLock.
+     */
+    private var redPocketUnavailableCallback: (() -> Unit)? = null
     private var syncLock = Any()
 
     init {
@@ -293,11 +305,19 @@
     }
 
     /**
-     * Does nothing until a request exists. If the ad has loaded and the dialog is still up, it
+     * Launches nothing until a request exists. If the ad has loaded and the dialog is still up, it
      * launches now. Otherwise setting adLoadDone lets a later onAdLoaded launch it, so either
      * order ends in one launch attempt.
-     */
-    fun tryShowRedPocket() {
+     *
+     * onUnavailable is called at most once, when no request exists or when the ad fails before or
+     * after this call. Like the launch, it is skipped once the dialog is gone. A call without it
+     * leaves an earlier callback waiting.
+     */
+    fun tryShowRedPocket(onUnavailable: (() -> Unit)? = null) {
+        // Registered before any launch, so an error reported by the launch already finds it.
+        if (onUnavailable != null) {
+            synchronized(syncLock) { redPocketUnavailableCallback = onUnavailable }
+        }
         adLoadRequest?.let {
             synchronized(syncLock) {
                 if (redPocketReady.get() && innerAdReady.get()) {
@@ -309,6 +329,32 @@
                 }
                 adLoadDone.set(true)
             }
+        }
+        // An ad that has loaded can still be launched, so an earlier error does not count then.
+        val unavailable = synchronized(syncLock) {
+            adLoadRequest == null || (redPocketAdFailed && !innerAdReady.get())
+        }
+        if (unavailable) {
+            reportRedPocketUnavailable()
+        }
+    }
+
+    private fun markRedPocketAdFailed(request: ACompareLoadCenter.CompareRequest) {
+        synchronized(syncLock) {
+            // A request dropped by resetAdState no longer speaks for the current one.
+            if (adLoadRequest !== request) return
+            redPocketAdFailed = true
+        }
+        reportRedPocketUnavailable()
+    }
+
+    private fun reportRedPocketUnavailable() {
+        // Taking and clearing the callback under the lock keeps it to one call.
+        val callback = synchronized(syncLock) {
+            redPocketUnavailableCallback.also { redPocketUnavailableCallback = null }
+        } ?: return
+        if (mainView != null && !mainView!!.newUserRedPocketDialogIsDismiss()) {
+            callback.invoke()
         }
     }
 
@@ -353,16 +399,22 @@
                             redPocketReady.set(true)
                             innerAdReady.set(false)
                         }
+                        markRedPocketAdFailed(it)
                     }
 
                     override fun onAdError(error: StatusInfo?) {
                         super.onAdError(error)
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + error?.message
+                        markRedPocketAdFailed(it)
                     }
 
                     override fun onAdClosed() {
                         super.onAdClosed()
+                        // The ad was shown, so a later load that fails is not this caller's concern.
+                        synchronized(syncLock) {
+                            if (adLoadRequest === it) redPocketUnavailableCallback = null
+                        }
                         // The dialog's timer is resumed on close and paused on pause, but only
                         // while the dialog is still showing.
                         mainView?.resumeNewUserRedPocketDialogOpenTimber()
@@ -384,6 +436,8 @@
         // With startTimer, the dialog side is treated as ready up front, so the ad launches as
         // soon as it loads.
         if (startTimer) this.adLoadDone.set(true)
+        // A new attempt begins, so an earlier failure no longer counts.
+        synchronized(syncLock) { redPocketAdFailed = false }
         // Loading restarts on every call, even when the cached request was reused; 8000 is passed
         // through unchanged.
         ACompareLoadCenter.instance.startLoading(adLoadRequest!!, 8000)
